The security and password screen stays on its loading view for as long as no user info arrives. If the request fails or never answers, the user sees neither an explanation nor a way to try again, short of leaving the screen and opening it again. After about ten seconds without data, the screen should say that loading is taking long and offer to repeat the request, for as long as the data is missing. Data that arrives late must still fill the rows and withdraw the offer, and the offer must not follow the user to another screen.

The screen asks for its data once. onCreateView calls viewModel.initUserInfo() and then defines updateUi, the callback that userInfoLiveData is observed with. That callback hides loadingView and shows contentView only when the value it receives is a non-null UserTO. For a null value, or for no value at all, it does nothing, and the loading view stays on screen.

That is the cause of the dead end. The fragment has a path for the data arriving and none for it failing to arrive. How initUserInfo() reports a failure is something I would still have to check, but for this screen a null value and plain silence have the same result. The only remedy is to leave and come back, because creating the view again is the only thing that repeats the call.

I want the fragment to notice the silence itself. Treating a null value as a failure looks simpler, but LiveData may emit null for harmless reasons, such as a reset before a new request, and a request that never answers emits nothing at all. A time limit covers both cases without relying on any convention in the view model. The view model is also shared with the host activity and its other fragments, so I prefer not to change what its LiveData means for them.

The wait is a coroutine in viewLifecycleOwner.lifecycleScope that delays for LOADING_TIMEOUT_MILLIS, which is 10_000, and then offers a retry. I choose ten seconds because a slow but working connection usually answers within that time, while a user still looking at a loading view after it deserves some choice. Tying the wait to the view lifecycle means that it cannot fire for a view that no longer exists.

One detail of LiveData matters when the wait ends. An observer bound to the view lifecycle is not called while the screen is stopped, so the data can be present although the rows have not been filled. Therefore startLoadingTimeout checks userInfoLiveData.value before it offers anything. If the value is there, the observer draws it when the screen starts again, and an offer would only be wrong.

The offer itself is a Snackbar, because showSnackbar already uses one for notices and a Snackbar can carry an action. It needs no new layout. It has to use LENGTH_INDEFINITE, since an offer that fades by itself would bring the dead end back. The colours should match the existing notices, so I move the construction into buildSnackbar, which takes the duration, and showSnackbar passes LENGTH_SHORT as it does today. SecurityActivateGuardListener calls showSnackbar with its two configuration messages, and those calls keep their signature, colours and duration.

An indefinite Snackbar can still disappear without being used. Another Snackbar can displace it, and in some layouts the user can swipe it away. If I ignored that, the user would again face a loading view with no way out. The onDismissed callback therefore starts a new wait when the offer goes away unused, and the offer returns ten seconds later if the data is still missing.

The callback must tell that case apart from the dismissals the fragment causes itself. I use the retrySnackbar field for this instead of the event codes. Whoever accepts or withdraws the offer sets the field to null first, so onDismissed restarts the wait only if the field still refers to that same Snackbar. The comparison by identity also protects a newer offer from a late callback that belongs to an older one.

Accepting the offer calls loadUserInfo, the same function that onCreateView uses for the first request. It repeats viewModel.initUserInfo() and starts a fresh wait, so a second silence leads to a second offer. The first request may still be running at that point. If both answer, the rows are probably filled twice with the same data, which is harmless, because the observer already has to accept repeated values.

I move the filling of the rows out of the lambda into showUserInfo, since receiving data now also has to end the wait and withdraw the offer. The row texts, the fixed password mask and the two flags for twoFactorOption stay as they are. The binding?.let guard moves along with them, so the comment above the observe call should name showUserInfo as the place of that guard. Null values still draw nothing, and the wait simply goes on.

Take a request that never answers. Under the present lines, updateUi never receives a UserTO, and loadingView is still visible after one minute. Under the new lines, the offer appears after 10_000 milliseconds with the text "Su información está tardando en cargar" and the action "Reintentar". If the user taps it and the second request answers after one second, contentView replaces loadingView, and the second wait is cancelled with nine seconds left.

Now take an answer that comes after twelve seconds, with a non-null msisdn and a blank userName. Today the rows appear at that moment, and the SecurityActivateGuardListener gets true and false. With the change, the offer is on screen from second ten to second twelve, then showUserInfo withdraws it and fills the rows, and the listener gets the same true and false. The loading view stays visible behind the offer, which is right, because the first request may still succeed.

Leaving the screen needs care too. A Snackbar attaches itself to a suitable parent above the view it is given, often the activity's content frame, so an indefinite one can outlive the fragment's view and appear over the next screen. For that reason onDestroyView calls stopWaitingForUserInfo, which cancels the wait and dismisses the offer. It clears the field before dismissing, so no new wait begins for a destroyed view, where viewLifecycleOwner would throw.

A test with a controlled main dispatcher and a fake view model should pin down the timing. No offer may appear before ten seconds, one must appear after them, and none may appear if the value arrived while the screen was stopped. Further cases should check that the action calls initUserInfo() a second time, that late data removes the offer and shows contentView, that an offer dismissed unused comes back, and that destroying the view leaves no Snackbar behind.

@@ -5,7 +5,8 @@
  * user by the saved username and colours the biometric badge. The binding lives only from
  * onCreateView to onDestroyView, and the listener only from onAttach to onDetach. Tapping through
  * can open the credential update screen, which replaces the host's main container and adds a back
- * stack entry.
+ * stack entry. While the user info is missing, the screen waits a limited time and then offers to
+ * request it again; the offer goes away when the data arrives or the view is destroyed.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,24 @@
 
     @Nullable
     var listener: FragmentListener? = null
+
+    private companion object {
+        /**
+         * How long the loading view may stay alone on screen before a retry is offered.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * The current wait for the user info. Each new wait cancels and replaces the one before it.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * The retry offer that is still open. It is set to null before the fragment itself closes the
+     * offer, which is how the dismiss callback recognises an offer that went away unused.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * activityViewModels gives the same instance to the host activity and its other fragments, so
@@ -85,12 +106,20 @@
 
 
     fun showSnackbar(message: String) {
+        buildSnackbar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the short notices and the retry offer the same colours. The caller shows the result.
+     */
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
         // Throws if called after onDestroyView has cleared the binding.
         val view = binding!!.root
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(view, message, duration)
         snackbar.setBackgroundTint(ContextCompat.getColor(view.context, R.color.ph_background))
         snackbar.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-        snackbar.show()
+        snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.white))
+        return snackbar
     }
 
 
@@ -130,6 +159,80 @@
         }
     }
 
+    /**
+     * Requests the user info and starts waiting for it. Runs when the view is created and again
+     * each time the user accepts the retry offer.
+     */
+    private fun loadUserInfo() {
+        viewModel.initUserInfo()
+        startLoadingTimeout()
+    }
+
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            // The observer is not called while the screen is stopped, so a value may be present
+            // although the rows are not filled yet. That is not a missing answer.
+            if (viewModel.userInfoLiveData.value == null) {
+                showRetryOffer()
+            }
+        }
+    }
+
+    /**
+     * The loading view stays visible behind the offer, because the first request may still answer.
+     */
+    private fun showRetryOffer() {
+        val snackbar = buildSnackbar("Su información está tardando en cargar", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Reintentar") {
+            retrySnackbar = null
+            loadUserInfo()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swiped away or displaced by another snackbar: wait again, so that the user is
+                // not left with the loading view alone.
+                if (retrySnackbar === snackbar) {
+                    retrySnackbar = null
+                    startLoadingTimeout()
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun stopWaitingForUserInfo() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        // Cleared before dismiss(), so the dismiss callback does not start another wait.
+        val snackbar = retrySnackbar
+        retrySnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Ends the wait and fills the rows; 2FA needs both a phone and an e-mail (the user name).
+     */
+    private fun showUserInfo(userTO: UserTO) {
+        binding?.let { bd ->
+            stopWaitingForUserInfo()
+            bd.loadingView.visibility = View.GONE
+            bd.contentView.visibility = View.VISIBLE
+            bd.userNameText.text = userTO.userName ?: ""
+            bd.nodeNameText.text = userTO.nodeTO?.name ?: ""
+            bd.phoneText.text = userTO.msisdn?.toString() ?: ""
+            // A fixed mask; the real password is never shown.
+            bd.passwordText.text = "**********"
+            // Both flags are computed here: a user with a phone but a blank username gives
+            // true and false.
+            bd.twoFactorOption.setOnClickListener(
+                SecurityActivateGuardListener(userTO.msisdn != null, this, !userTO.userName.isNullOrBlank())
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement FragmentListener, the listener stays null and the title
@@ -148,26 +251,12 @@
         listener?.setTitle("Contraseña y Seguridad")
         // Runs before the observer is registered, so the LiveData can be filled by the time
         // observation starts.
-        viewModel.initUserInfo()
-        // The user's data fills the rows; 2FA needs both a phone and an e-mail (the user name).
+        loadUserInfo()
+        // A null value keeps the loading view on screen and lets the wait go on.
         val updateUi: FragmentObserverFunction = { value ->
             val userTO = value as UserTO?
-            binding?.let { bd ->
-                if (userTO != null) {
-                    // A null value keeps the loading view on screen.
-                    bd.loadingView.visibility = View.GONE
-                    bd.contentView.visibility = View.VISIBLE
-                    bd.userNameText.text = userTO.userName ?: ""
-                    bd.nodeNameText.text = userTO.nodeTO?.name ?: ""
-                    bd.phoneText.text = userTO.msisdn?.toString() ?: ""
-                    // A fixed mask; the real password is never shown.
-                    bd.passwordText.text = "**********"
-                    // Both flags are computed here: a user with a phone but a blank username gives
-                    // true and false.
-                    bd.twoFactorOption.setOnClickListener(
-                        SecurityActivateGuardListener(userTO.msisdn != null, this, !userTO.userName.isNullOrBlank())
-                    )
-                }
+            if (userTO != null) {
+                showUserInfo(userTO)
             }
         }
         // Each row passes a distinct index from 0 to 6 to the same listener class, which branches
@@ -182,13 +271,15 @@
         fillBiometricBadge(requireContext())
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed, and the
-        // callback still guards with binding?.let.
+        // showUserInfo call behind it still guards with binding?.let.
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, updateUi)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A snackbar can be attached above this view, so an open offer would stay on screen.
+        stopWaitingForUserInfo()
         // Drops view references so the fragment holds no destroyed views while it sits on the back
         // stack.
         binding = null
